The bulk release method in the drawable cache is hard to read and change. One loop holds the per-type logic for every kind of cached drawable. The same cast-and-recycle expression is written out four times, and the body of the outer try is not indented under it, so the try is easy to misread. Make the release code easier to follow, so each kind of drawable's cleanup can be read and changed on its own. Behaviour must stay exactly as it is: which entries are freed, which failures are swallowed, which failures stop the loop, and that the map is always emptied.

Today recycleAll walks the values of drawableCache inside one outer try. For each value it branches on the runtime type. A BitmapDrawable has its bitmap recycled directly. A LayerDrawable has layers 0 and 1 cast to BitmapDrawable and recycled, inside an inner try whose catch is empty. A RoundDrawable is asked to release itself. A MyBackgroundDrawable has its layer 0 cast to BitmapDrawable and recycled. Any exception that escapes a branch is caught by the outer handler, which ends the loop. The map is then cleared in every case.

The awkwardness is structural, not functional. The expression "cast to BitmapDrawable, get the bitmap, recycle it" appears four times with slightly different wrapping. In the MyBackgroundDrawable branch it is split across two lines with a nested cast. The for loop sits at the same indentation as the try that encloses it, so the eye reads the try as empty and the catch as belonging to nothing. The whole dispatch is buried in the loop, so anyone who wants to add a new drawable kind has to edit inside a try block whose failure rules are easy to get wrong.

I want to split this into three layers. recycleAll keeps the loop, the outer catch and the clear, now indented properly. A private static method, recycleEntry, holds the type dispatch for a single drawable. A second private static method, recycleBitmapOf, holds the one repeated operation: it casts its argument to BitmapDrawable and recycles the bitmap. Neither helper touches instance state, so static is honest about that. Keeping the helpers private means nothing outside the class can come to depend on them. The public surface stays recycleAll and loadDrawable, and the chat adapter that builds the cache, calls loadDrawable for thumbnails and calls recycleAll keeps compiling and behaving the same.

Another option would be a lenient helper that checks instanceof before recycling and silently skips anything that is not a BitmapDrawable. That looks tidier, but it changes behaviour. Today a MyBackgroundDrawable whose layer 0 is not a BitmapDrawable throws ClassCastException, and that ends the loop, leaving later entries unrecycled. A lenient helper would skip that entry and carry on, which is a different policy. That may be worth discussing, but it is not a refactor. So recycleBitmapOf keeps the bare cast and lets the exception propagate to its caller, exactly where the inline cast did before.

Ordering of the branches matters and must be preserved. MyBackgroundDrawable exposes getDrawable(0), so it is probably a LayerDrawable subclass. If so, its instances take the LayerDrawable branch today and the MyBackgroundDrawable branch is never reached for them. I keep the instanceof chain in recycleEntry in the same order, BitmapDrawable, LayerDrawable, RoundDrawable, MyBackgroundDrawable, so whichever branch fires today still fires. Whether that last branch is dead code still has to be checked against the MyBackgroundDrawable class. It is not something to settle in this cleanup.

The exception boundaries stay where they are. The inner try with the empty catch stays around the two layer recycles inside the LayerDrawable branch, so a bad layer there is still swallowed and the next entry is still visited. Exceptions from recycleEntry's other branches, and from recycleBitmapOf when called from them, propagate out of the for loop to the outer catch in recycleAll, just as the inline code did. The NullPointerException from getBitmap() returning null is included. cache.clear() still runs after that catch unconditionally. The javadoc on recycleAll about the loop ending on an exception stays true, and I add one line pointing to recycleEntry for the per-kind rules. I also reword the inline comment in the LayerDrawable branch so it describes the helper call, not a direct cast.

Take a cache holding one BitmapDrawable under "/a.png". Today the loop enters the first branch, casts, recycles the bitmap and finishes, and the map is cleared. After the change the loop calls recycleEntry, which takes the BitmapDrawable branch and calls recycleBitmapOf. That performs the same cast and recycle, and the map is cleared. The bitmap is recycled once and the map ends up empty in both versions.

Now take a LayerDrawable whose layer 0 is a BitmapDrawable and whose layer 1 is something else. Today layer 0's bitmap is recycled, the cast of layer 1 throws ClassCastException, the inner catch swallows it, and the loop moves on. After the change recycleBitmapOf(ld.getDrawable(0)) recycles layer 0. recycleBitmapOf(ld.getDrawable(1)) throws the same ClassCastException from inside the helper, and the same inner catch swallows it. Same outcome.

One detail needs care at the call sites. recycleBitmapOf takes a Drawable parameter. For the BitmapDrawable and LayerDrawable branches that is clearly fine. For MyBackgroundDrawable, the existing code casts the result of getDrawable(0) to BitmapDrawable, so that result is probably typed as Drawable, and passing it to the helper compiles without an extra cast. I keep the explicit cast to LayerDrawable when binding ld and drop only the redundant outer parentheses.

loadDrawable is untouched. Its single caller gets the same cached instance or the same freshly decoded BitmapDrawable as before.

A test for this should pin down the observable contract, not the new structure. After recycleAll, a cached BitmapDrawable's bitmap reports isRecycled() and the map is empty. A LayerDrawable with one non-bitmap layer does not stop a later BitmapDrawable entry from being recycled. A RoundDrawable gets its release call. An entry that throws outside the LayerDrawable branch still leaves the map cleared. These cases hold for the current code, so running them before and after is a direct check that the split changes nothing. HashMap iteration order is unspecified, so any test about "later entries" must use a single failing entry and assert only on the map being cleared, or else control insertion carefully.

@@ -33,33 +33,49 @@
 
 	/**
 	 * An exception from any entry ends the loop, but the map is still cleared afterwards.
+	 * How each kind of drawable is freed is decided per entry by recycleEntry.
 	 */
 	public final void recycleAll() {
 		final HashMap<String, Drawable> cache = drawableCache;
 		try {
-		for (Drawable drawable : cache.values()) {
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).getBitmap().recycle();
-			} else if (drawable instanceof LayerDrawable) {
-				// Layers 0 and 1 are cast to BitmapDrawable; a failing cast is swallowed here so
-				// the loop moves on to the next entry.
-				try {
-					final LayerDrawable ld = ((LayerDrawable) drawable);
-					((BitmapDrawable) ld.getDrawable(0)).getBitmap().recycle();
-					((BitmapDrawable) ld.getDrawable(1)).getBitmap().recycle();
-				} catch (Exception e) {
-				}
-			} else if (drawable instanceof RoundDrawable) {
-				((RoundDrawable) drawable).release();
-			} else if (drawable instanceof MyBackgroundDrawable) {
-				((BitmapDrawable) ((MyBackgroundDrawable) drawable).getDrawable(0))
-						.getBitmap().recycle();
+			for (Drawable drawable : cache.values()) {
+				recycleEntry(drawable);
 			}
-		}
 		} catch (Exception e) {
 			
 		}
 		cache.clear();
+	}
+
+	/**
+	 * Frees the bitmaps behind one cached drawable. Failures for a LayerDrawable are swallowed;
+	 * any other failure is thrown to the caller.
+	 */
+	private static void recycleEntry(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			recycleBitmapOf(drawable);
+		} else if (drawable instanceof LayerDrawable) {
+			// Layers 0 and 1 must be BitmapDrawables; a failing cast is swallowed here so the
+			// loop moves on to the next entry.
+			try {
+				final LayerDrawable ld = (LayerDrawable) drawable;
+				recycleBitmapOf(ld.getDrawable(0));
+				recycleBitmapOf(ld.getDrawable(1));
+			} catch (Exception e) {
+			}
+		} else if (drawable instanceof RoundDrawable) {
+			((RoundDrawable) drawable).release();
+		} else if (drawable instanceof MyBackgroundDrawable) {
+			recycleBitmapOf(((MyBackgroundDrawable) drawable).getDrawable(0));
+		}
+	}
+
+	/**
+	 * Recycles the bitmap of a drawable that must be a BitmapDrawable; anything else throws
+	 * ClassCastException to the caller.
+	 */
+	private static void recycleBitmapOf(Drawable drawable) {
+		((BitmapDrawable) drawable).getBitmap().recycle();
 	}
 
 	@SuppressWarnings("resource")
